The sensitive zone screen keeps a background thread alive only to wake once per second and ask the UI thread to redraw. Leaving the screen makes the UI thread wait for that background thread, usually for the full tenth of a second, and the thread can still outlive the wait. A redraw already queued can also run after the pause. Make pausing immediate, with no redraw and no leftover thread afterwards. While the screen is shown, it must still refresh about once per second with the same zones, colours and order, and service binding must behave as it does now.

The first question I ask of this class is what the worker thread actually does. Its loop in run() hands a Runnable to runOnUiThread and then sleeps for INTERVALLE_MISEAJOUR_BARRE_ETAT, which is 1000 ms. Reading the zones, building the ZoneSensibleInfo objects and calling updateView or initView all happen inside that Runnable, on the UI thread. The worker does no work of its own. It is a timer, and an expensive one to stop.

The cost shows in stop(). It sets the flag and calls killThread(), which does thread.join(100) on the calling thread. onPause runs on the UI thread, so the UI thread is the one that waits. Nothing interrupts the sleep, so the join returns early only when the worker happens to wake within those 100 ms. For most of each one-second cycle it does not, and the wait runs to its limit.

Take a pause that arrives 200 ms after a pass of the loop. The worker has about 800 ms of sleep left. The join blocks the UI thread for 100 ms, gives up, and the finally block sets thread to null. The worker then sleeps for roughly another 700 ms before it checks its condition and leaves. If the pause arrives 950 ms into the cycle, the join ends after about 50 ms because the worker wakes, sees the flag and exits. The delay therefore depends on chance, and most of the time it is the worse case.

There is a second leftover. The refresh is an anonymous Runnable posted by another thread, and no reference to it is kept. If the worker posts one just before or while the pause is handled, stop() has no means of taking it back, and the inner run() checks neither the flag nor the current thread. The view can then be updated once after the screen is paused. It is harmless most of the time, but it is work done for a screen that has already been told to stop.

The posting also ignores whether earlier refreshes have been served. Suppose the UI thread is busy for three seconds. The worker keeps waking and queues about three refreshes, which then run back to back and each draw much the same data. With a chain where each refresh schedules only its own successor, one late refresh runs, and the following one comes a second after it starts.

So I drop the thread and let the UI thread's own message queue do the timing. A Handler bound to the main looper replaces the thread field. start() posts the activity itself, and run() schedules its next call with postDelayed, using the same interval constant. The refresh still happens on the UI thread, exactly where the view work already takes place, so no new threading question arises for zsv.

A smaller remedy would be to interrupt the worker in killThread(). That shortens the join, but the loop catches InterruptedException and prints a stack trace, so every ordinary pause would write one to the log. The refresh that cannot be withdrawn would also remain. Removing the join alone would stop the blocking but leave a sleeping thread behind each pause. Both keep a thread whose only job is to count to one second, and I prefer not to repair something that has no reason to exist.

The order inside run() matters. I queue the next call before refreshing the view. If anything reached from the refresh calls stop(), the successor is already in the queue and removeCallbacks takes it out. With the opposite order, a stop during the refresh would be followed by a fresh postDelayed, and one needless wake-up would remain. This order also makes the interval run from the start of one refresh to the next, close to the present rhythm, where the sleep begins right after the posting.

I keep the stop flag although removeCallbacks covers the normal case. stop() is public, so it can be called from outside the UI thread. In that case run() may already have passed its check when the removal happens, and it would then queue one more call. That call finds the flag set and returns without touching the view or scheduling anything. The field stays volatile for this reason, and its comment has to say so, since there is no longer a worker that reads it.

start() needs its own protection against two chains. Today killThread() at its beginning, together with the comparison against the current thread, ensures that only one loop survives. The equivalent is to remove any pending call before posting a new one. start() then still clears the flag and binds the service before the first refresh is queued, in the same sequence as now. The empty catch around the thread creation goes too, because no thread creation is left to fail silently.

The class continues to implement Runnable and both run() and stop() stay public. What I know of the program is that PrismAndroidActivity only names the class in an Intent, so it gets the same activity as before. The meaning of run() does change: it is now a single turn rather than a loop, and a direct call from elsewhere would refresh the view and start a chain. Such a call is improbable, since today it would return at once on any thread but the current worker.

The body of the refresh moves to its own method, with its rules intact. A vd entry with estDedans true, distanceDebut 30 and distanceFin 70 gives -30 to 70 under the present lines and under the new ones. Outside the zone, distanceDebut 50 with a length of 120 gives 50 to 170 in both. A null vd or vg still receives only ZONE_GRISE, the vg entry is still added first, and a null zsap still ends in initView(). I only turn that last case into an early return, which spares a level of nesting. I leave the two parallel blocks for vd and vg separate, because merging them is a different concern.

The binding is deliberately left alone. stop() still unbinds only when serviceLocalisation is non-null, after the refresh has been stopped. Whether that condition is the best one is a separate question, and mixing it in would make this change harder to judge. What does need attention is the set of comments that speak of a thread: the file header, the interval constant, the note in onCreate, and those in onSaveInstanceState and onResume would all be false otherwise.

A test should drive the main looper with a controlled clock. After a resume it should see one refresh at once and one more for each further 1000 ms. After a pause it should advance the clock by several seconds and see no further refresh, including when a refresh is already queued at the moment of the pause. A quick pause followed by a resume should still give one refresh per second rather than two. Finally, the distances -30 to 70 and 50 to 170, the grey fallback and the vg-then-vd order deserve fixed expectations, since that code changes place.

@@ -1,10 +1,10 @@
 /*
  * Shows, once per second, the zones held in the vg and vd fields of the ZoneSensibleAProximite
- * object in a ZoneSensibleView. onResume calls start(), which drops any earlier worker thread,
- * clears the stop flag, binds LocalisationService and launches a thread running run(). onPause
- * calls stop(), which sets the flag, drops the thread and unbinds the service if a binder has
- * arrived. The worker thread only posts a refresh to the UI thread and sleeps, so the view is read
- * and changed only on the UI thread. The zone data comes from the PrismAndroidActivity instance.
+ * object in a ZoneSensibleView. onResume calls start(), which drops any pending refresh, clears the
+ * stop flag, binds LocalisationService and posts run() to the UI thread. onPause calls stop(),
+ * which sets the flag, drops the pending refresh and unbinds the service if a binder has arrived.
+ * Each run() schedules the next one through a Handler of the main looper, so the view is read and
+ * changed only on the UI thread. The zone data comes from the PrismAndroidActivity instance.
  * The binder in serviceLocalisation is used here only to decide whether to unbind.
  */
 package com.normetec.prismandroid.vue;
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.normetec.prismandroid.service.localisation.LocalisationService;
@@ -32,16 +34,14 @@
   public static final String LOGCAT_TAG = "ZoneSensibleActivity";
 
   /**
-   * Pause in milliseconds between two refreshes. It is also how long an abandoned loop can keep
-   * running before it sees that it is no longer the current thread.
+   * Delay in milliseconds between two refreshes, counted from the start of the earlier one.
    */
   private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
 
   /**
-   * The one thread allowed to loop in run(). It is volatile so the worker sees reassignments made
-   * on the UI thread.
-   */
-  private volatile Thread thread;
+   * Calls run() on the UI thread. start() and run() keep at most one call pending on it.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Set by connLocalisation when the service connects, and cleared on disconnect or by stop(). A
@@ -52,7 +52,8 @@
   private ZoneSensibleView zsv;
 
   /**
-   * Written on the UI thread and read by the worker, hence volatile.
+   * When set, run() neither touches the view nor schedules another call. It is volatile because
+   * stop() is public and may be called outside the UI thread.
    */
   private volatile boolean stop;
 
@@ -60,43 +61,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zonesensibleactivity);
-    // zsv must be set before onResume starts the thread, because every posted refresh uses it.
+    // zsv must be set before onResume posts the first refresh, because every refresh uses it.
     zsv = (ZoneSensibleView) findViewById(R.id.zonesensibleview);
   }
 
   /**
-   * Démarre le traitement dans un thread en arrière plan
+   * Démarre le rafraîchissement périodique de la vue
    */
   private void start() {
-    killThread();
-    // Resets the flag set by an earlier stop(), so the new thread loops again.
+    // A call still pending from an earlier start() would otherwise give two refreshes per interval.
+    handler.removeCallbacks(this);
+    // Resets the flag set by an earlier stop(), so run() refreshes the view again.
     stop = false;
     // Each start binds once, and the matching unbind in stop() uses the same application context.
     connectLocalisationService();
-    try {
-      thread = new Thread(this);
-      thread.start();
-
-    } catch (Exception e) {
-    }
-  }
-
-  /**
-   * Arrete le thread de traitement
-   */
-  private void killThread() {
-    if (thread != null) {
-      try {
-        // The join waits at most 100 ms. The old loop can still be sleeping through its 1000 ms
-        // interval, so the reference may be dropped while that thread is still alive. It ends on
-        // its next loop check, since thread no longer refers to it.
-        thread.join(100);
-      } catch (Exception e) {
-        Log.e("", "", e);
-      } finally {
-        thread = null;
-      }
-    }
+    handler.post(this);
   }
 
   /**
@@ -110,13 +89,13 @@
   }
 
   /**
-   * Stoppe le thread de mise à jour
+   * Stoppe le rafraîchissement périodique
    */
   public void stop() {
-    // The flag is set before the join, so the loop ends on its next check even if the join times
-    // out.
+    // The flag is set before the removal, so if run() is executing on the UI thread while another
+    // thread calls stop(), any call it still schedules returns without effect.
     stop = true;
-    killThread();
+    handler.removeCallbacks(this);
 
     // If onPause comes before onServiceConnected, serviceLocalisation is still null and this block
     // is skipped.
@@ -133,74 +112,72 @@
   }
 
   /**
-   * Traitement du thread
+   * Un tour du rafraîchissement périodique, exécuté sur le thread UI
    */
   public void run() {
-    // Only the thread currently referenced by start() keeps looping.
-    while (!stop && thread == Thread.currentThread()) {
-      runOnUiThread(new Runnable() {
-
-        public void run() {
-          ZoneSensibleAProximite zsap = null;
-          // With no PrismAndroidActivity instance, zsap stays null and the view is reset through
-          // initView().
-          if (PrismAndroidActivity.getInstance() != null) {
-            zsap = PrismAndroidActivity.getInstance().getMiseAJourLocalisationTempsReel().getZoneSensibleAProximite();
-          }
-          if (zsap != null) {
-            List<ZoneSensibleInfo> zsis = new ArrayList<ZoneSensibleInfo>();
-
-            ZoneSensibleInfo vdinfo = zsv.new ZoneSensibleInfo();
-            if (zsap.vd != null) {
-              // Inside the zone, the start is negated: distanceDebut 30 and distanceFin 70 give
-              // -30..70. Outside it, the span starts at distanceDebut and adds the zone length: 50
-              // and length 120 give 50..170.
-              if (zsap.vd.estDedans) {
-                vdinfo.startDistance = -1 * zsap.vd.distanceDebut;
-                vdinfo.endDistance = zsap.vd.distanceFin;
-                vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
-              } else {
-                vdinfo.startDistance = zsap.vd.distanceDebut;
-                vdinfo.endDistance = zsap.vd.distanceDebut + zsap.vd.z.getLongueur();
-                vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
-              }
-            } else {
-              // Only the colour is set, so the distances keep the defaults of ZoneSensibleInfo.
-              vdinfo.color = ZoneSensibleView.ZONE_GRISE;
-            }
-
-            ZoneSensibleInfo vginfo = zsv.new ZoneSensibleInfo();
-            if (zsap.vg != null) {
-              if (zsap.vg.estDedans) {
-                vginfo.startDistance = -1 * zsap.vg.distanceDebut;
-                vginfo.endDistance = zsap.vg.distanceFin;
-                vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
-              } else {
-                vginfo.startDistance = zsap.vg.distanceDebut;
-                vginfo.endDistance = zsap.vg.distanceDebut + zsap.vg.z.getLongueur();
-                vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
-              }
-            } else {
-              vginfo.color = ZoneSensibleView.ZONE_GRISE;
-            }
-            // The vg entry goes first and the vd entry second. updateView receives them in this
-            // order.
-            zsis.add(vginfo);
-            zsis.add(vdinfo);
-            zsv.updateView(zsis);
-          } else {
-            zsv.initView();
-          }
-        }
-      });
-
-      try {
-        Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
+    if (stop) {
+      return;
+    }
+    // The next call is queued before the view is touched, so a stop() made during the refresh
+    // removes it.
+    handler.postDelayed(this, INTERVALLE_MISEAJOUR_BARRE_ETAT);
+    rafraichirVue();
+  }
+
+  /**
+   * Affiche les zones sensibles à proximité, ou réinitialise la vue s'il n'y en a pas
+   */
+  private void rafraichirVue() {
+    ZoneSensibleAProximite zsap = null;
+    // With no PrismAndroidActivity instance, zsap stays null and the view is reset through
+    // initView().
+    if (PrismAndroidActivity.getInstance() != null) {
+      zsap = PrismAndroidActivity.getInstance().getMiseAJourLocalisationTempsReel().getZoneSensibleAProximite();
+    }
+    if (zsap == null) {
+      zsv.initView();
+      return;
+    }
+
+    List<ZoneSensibleInfo> zsis = new ArrayList<ZoneSensibleInfo>();
+
+    ZoneSensibleInfo vdinfo = zsv.new ZoneSensibleInfo();
+    if (zsap.vd != null) {
+      // Inside the zone, the start is negated: distanceDebut 30 and distanceFin 70 give -30..70.
+      // Outside it, the span starts at distanceDebut and adds the zone length: 50 and length 120
+      // give 50..170.
+      if (zsap.vd.estDedans) {
+        vdinfo.startDistance = -1 * zsap.vd.distanceDebut;
+        vdinfo.endDistance = zsap.vd.distanceFin;
+        vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
+      } else {
+        vdinfo.startDistance = zsap.vd.distanceDebut;
+        vdinfo.endDistance = zsap.vd.distanceDebut + zsap.vd.z.getLongueur();
+        vdinfo.color = PrismUtils.getCouleur(zsap.vd.z);
+      }
+    } else {
+      // Only the colour is set, so the distances keep the defaults of ZoneSensibleInfo.
+      vdinfo.color = ZoneSensibleView.ZONE_GRISE;
+    }
+
+    ZoneSensibleInfo vginfo = zsv.new ZoneSensibleInfo();
+    if (zsap.vg != null) {
+      if (zsap.vg.estDedans) {
+        vginfo.startDistance = -1 * zsap.vg.distanceDebut;
+        vginfo.endDistance = zsap.vg.distanceFin;
+        vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
+      } else {
+        vginfo.startDistance = zsap.vg.distanceDebut;
+        vginfo.endDistance = zsap.vg.distanceDebut + zsap.vg.z.getLongueur();
+        vginfo.color = PrismUtils.getCouleur(zsap.vg.z);
+      }
+    } else {
+      vginfo.color = ZoneSensibleView.ZONE_GRISE;
+    }
+    // The vg entry goes first and the vd entry second. updateView receives them in this order.
+    zsis.add(vginfo);
+    zsis.add(vdinfo);
+    zsv.updateView(zsis);
   }
 
   /**
@@ -208,7 +185,7 @@
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // No field is saved, because the thread and the binding are rebuilt by onResume.
+    // No field is saved, because onResume restarts the refresh and rebuilds the binding.
     super.onSaveInstanceState(outState);
   }
 
@@ -226,7 +203,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Paired with stop() in onPause, so each visible period has its own thread and binding.
+    // Paired with stop() in onPause, so the refresh runs only between onResume and onPause.
     start();
   }
 
